Loss notifications always report reason code 102 (lost to a higher bid) in the `{AUCTION_LOSS}` token, whatever the real cause was. A caller that knows its ad lost to the floor price, expired, or failed internally cannot say so. The reported reason then misleads whoever reads the loss callbacks.

The loss-list notification should accept a reason code from the caller. Calls that pass no reason must keep sending exactly what they send today. A null entry in the loss list should be skipped quietly, as the win list already does, instead of crashing the loop when macro replacement is on.

`notifyLossUrlList` walks the list and, when `needReplaceMacro` is true, does two substitutions on each URL. It puts the win price, concatenated as a double string, in place of `{AUCTION_PRICE}`, and the literal "102" in place of `{AUCTION_LOSS}`. The inline comment states this outright: the loss reason token always becomes "102". There is no parameter through which a reason could arrive, so the helper reports one cause for every loss.

That matters because the reason code is the only part of a loss callback that explains the loss. The price token says what won, and the reason token says why this bid did not. Being below the floor, expiring, and losing to a higher bid are different outcomes. Collapsing them into one code makes the callback useless for anything but counting. The file's own job is to fill those tokens correctly, so the fix belongs here rather than in each caller.

I want the loss-list method to take the reason as an extra argument. The existing three-argument method stays and delegates with 102, so every current call keeps its behaviour. I know of one such call: `BaseAd` passes the win price, the internal lurls and `isEnableLossMacroRep()`. It has to compile unchanged and produce the same URLs, and with 102 as the delegated default it does. Removing or re-ordering the old signature is not an option.

Callers need a way to name the codes without scattering bare numbers. I will add a small set of public int constants for the reasons an ad SDK can realistically know about: internal error (1), impression opportunity expired (2), below auction floor (100) and lost to a higher bid (102). These match the common loss-reason numbering, which is why 102 is already the hardcoded value. The parameter stays a plain int rather than an enum. Servers may define codes beyond these four, and a caller holding such a code should be able to pass it through untouched.

Negative input is the one case I normalise. Reason codes are non-negative, so a negative value can only be a caller's "unknown" sentinel or a bug. Falling back to 102 keeps the callback well-formed and matches what the URL would have carried before this change. Zero and any positive number are passed through as given. I will state this in the javadoc and in the header comment so the rule is discoverable.

The price substitution is currently written twice. The loss loop does contains-then-replace, and the win loop does the same with a null check in front. I will pull it into one private helper that returns null for null input, returns the URL unchanged when the token is absent, and otherwise replaces it with `price + ""`. The win list uses it directly. A second private helper does both loss substitutions, delegating the price part to the first. The explanatory comment about double formatting (1.5 stays "1.5", 2 becomes "2.0") moves with the concatenation into the price helper, so it still sits next to the code it describes. The "always becomes 102" comment disappears, because it stops being true.

I considered doing the substitution inside `notifyLossUrl` and giving it the reason. That method's javadoc promises the URL needs no external parameter splicing, and it is the raw single-URL entry point. Moving macro logic into it would change what it sends for any direct caller whose URL happens to contain the tokens. Keeping substitution in the list method and the helpers leaves both single-URL senders exactly as they are. That includes the fixed 30000 timeouts on the loss side and `executeWithType` with type 10 on the win side.

A side effect of sharing the helper concerns null entries. Today, with `needReplaceMacro` true, a null entry in the loss list reaches `lossUrl.contains(...)` and throws a NullPointerException. That aborts the loop, so later URLs in the list never get notified. The win loop already guards `winUrl != null`. With the shared helper, a null loss entry comes back as null, gets logged, and is dropped by the `TextUtils.isEmpty` check in `notifyLossUrl`. The remaining entries still go out. Callers will notice this as a missing exception. I am naming it in the task because it comes straight from unifying the substitution, not from a separate fix.

The order of substitutions stays as it is: price first, then the loss token. That only matters if a price string could contain the loss token, which a formatted double cannot. Keeping the order still avoids any question about changed output. The tokens become private constants so both helpers and the checks use the same spelling. Their values, `{AUCTION_PRICE}` and `{AUCTION_LOSS}`, stay character for character, since servers build their URLs around them.

Here is an example. Take winPrice 2 and the entry "l?p={AUCTION_PRICE}&r={AUCTION_LOSS}" with macro replacement on. The present lines produce "l?p=2.0&r=102". The three-argument call under the new lines produces the same "l?p=2.0&r=102". The four-argument call with 100 produces "l?p=2.0&r=100", and with -1 it produces "l?p=2.0&r=102". With `needReplaceMacro` false, every variant sends the raw string untouched, as today.

For the win side, take winPrice 1.5 and "w?p={AUCTION_PRICE}". Both before and after, the result is "w?p=1.5". A URL without the token passes through unchanged, and a null entry still skips substitution and is dropped by `notifyWinUrl`. `ManagedAd` and `BannerLoader` call `notifyWinUrlList` with an ecpm and a list, and they see no difference.

Nothing else in the file needs to move. The empty-list early returns and their log messages stay, and so does the per-entry log of winPrice and URL. Each URL is still queued as its own background task, so one failing request still does not block the others. The header comment gains a sentence on where the loss-reason value comes from, because it previously implied nothing about that choice.

Tests should pin down several things. The three-argument overload must still yield 102 in the loss token. An explicit reason must be substituted verbatim, including 0 and a code outside the named constants. A negative reason must fall back to 102. Price formatting must stay the Double string ("2.0" for 2). A list holding a null entry must not throw and must still notify the other entries. URLs without tokens must be left byte-for-byte the same. With `needReplaceMacro` false, no substitution may happen even when a reason is supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends auction-result notification requests to win and loss URLs. The list methods substitute
  * price and loss-reason tokens into each URL, then hand each one to the single-URL method. The
- * single-URL methods queue one background HttpClient request per URL on TaskExecutor. Empty URLs
- * are dropped without a request.
+ * loss-reason token takes the code the caller passes, or 102 (lost to a higher bid) when the
+ * caller passes none or a negative one. The single-URL methods queue one background HttpClient
+ * request per URL on TaskExecutor. Empty URLs are dropped without a request.
  */
 package com.hs.adx.helper;
 
@@ -23,6 +24,18 @@
  */
 public abstract class NotifyAdResultHelper {
     private static final String TAG = "NotifyAdResultHelper";
+
+    private static final String MACRO_AUCTION_PRICE = "{AUCTION_PRICE}";
+    private static final String MACRO_AUCTION_LOSS = "{AUCTION_LOSS}";
+
+    /** 内部错误 */
+    public static final int LOSS_REASON_INTERNAL_ERROR = 1;
+    /** 曝光机会已过期 */
+    public static final int LOSS_REASON_EXPIRED = 2;
+    /** 出价低于底价 */
+    public static final int LOSS_REASON_BELOW_FLOOR = 100;
+    /** 输给更高出价 */
+    public static final int LOSS_REASON_HIGHER_BID = 102;
 
     /**
      * 广告是否输掉竞价，发起 loss 回调
@@ -49,12 +62,24 @@
     }
 
     /**
-     * 发起竞价失败回调
+     * 发起竞价失败回调，loss 原因按 {@link #LOSS_REASON_HIGHER_BID} 上报
      * @param winPrice      本次竞价获胜价格
      * @param lossUrlList   loss回调队列
      * @param needReplaceMacro   是否需要替换宏参数
      */
     public static void notifyLossUrlList(double winPrice, List lossUrlList, boolean needReplaceMacro) {
+        notifyLossUrlList(winPrice, lossUrlList, needReplaceMacro, LOSS_REASON_HIGHER_BID);
+    }
+
+    /**
+     * 发起竞价失败回调
+     * @param winPrice      本次竞价获胜价格
+     * @param lossUrlList   loss回调队列
+     * @param needReplaceMacro   是否需要替换宏参数
+     * @param lossReason    输掉竞价原因码，用于替换 {AUCTION_LOSS}；负数按 {@link #LOSS_REASON_HIGHER_BID} 处理
+     */
+    public static void notifyLossUrlList(double winPrice, List lossUrlList, boolean needReplaceMacro,
+                                         int lossReason) {
         // A null or empty list logs and returns without queuing anything.
         if (lossUrlList == null || lossUrlList.size() == 0) {
             Logger2.log(TAG, "#notifyLossUrlList: url is null return");
@@ -65,17 +90,8 @@
             String lossUrl = (String) lossUrlList.get(i);
             Logger2.logFormat(TAG, "#notifyLossUrlList: winPrice =%s, lossUrl = %s", winPrice, lossUrl);
             if (needReplaceMacro) {
-                // winPrice is a double, so concatenation gives its Double string: 1.5 becomes
-                // "1.5" and 2 becomes "2.0".
-                if (lossUrl.contains("{AUCTION_PRICE}")){
-                    lossUrl = lossUrl.replace("{AUCTION_PRICE}", winPrice + "");
-                }
-
-                if (lossUrl.contains("{AUCTION_LOSS}")) {
-                    // Loss reason token always becomes "102".
-                    lossUrl = lossUrl.replace("{AUCTION_LOSS}", "102");
-                }
-
+                // A null entry stays null here and is then dropped by notifyLossUrl's empty check.
+                lossUrl = replaceLossMacros(lossUrl, winPrice, lossReason);
                 Logger2.logFormat(TAG, "#notifyLossUrlList: needReplaceMacro, lossUrl = %s", lossUrl);
             }
             // Each URL becomes its own background task, so one failed request does not stop the
@@ -123,10 +139,41 @@
             String winUrl = (String) winUrlList.get(i);
             Logger2.logFormat(TAG, "#notifyWinUrlList: winPrice =%s, winUrl = %s", winPrice, winUrl);
             // A null entry skips substitution and is then dropped by notifyWinUrl's empty check.
-            if (winUrl != null && winUrl.contains("{AUCTION_PRICE}")) {
-                winUrl = winUrl.replace("{AUCTION_PRICE}", winPrice + "");
-            }
+            winUrl = replacePriceMacro(winUrl, winPrice);
             notifyWinUrl(winUrl);
         }
     }
+
+    /**
+     * 替换价格宏 {AUCTION_PRICE}，url 为 null 时原样返回
+     */
+    private static String replacePriceMacro(String url, double price) {
+        if (url == null || !url.contains(MACRO_AUCTION_PRICE)) {
+            return url;
+        }
+        // price is a double, so concatenation gives its Double string: 1.5 becomes "1.5" and 2
+        // becomes "2.0".
+        return url.replace(MACRO_AUCTION_PRICE, price + "");
+    }
+
+    /**
+     * 替换 loss 回调中的价格宏与原因宏，url 为 null 时原样返回
+     */
+    private static String replaceLossMacros(String url, double winPrice, int lossReason) {
+        if (url == null) {
+            return null;
+        }
+        String result = replacePriceMacro(url, winPrice);
+        if (result.contains(MACRO_AUCTION_LOSS)) {
+            result = result.replace(MACRO_AUCTION_LOSS, String.valueOf(normalizeLossReason(lossReason)));
+        }
+        return result;
+    }
+
+    /**
+     * 原因码为负数时视为未知，按输给更高出价上报
+     */
+    private static int normalizeLossReason(int lossReason) {
+        return lossReason < 0 ? LOSS_REASON_HIGHER_BID : lossReason;
+    }
 }
